One ViewBuilder can build both the dialog and the popup, but it holds a single set of texts and one style, so both kinds always show identical wording and styling. A compact popup often needs a shorter button label, no description or a different style than the dialog. Today a caller must overwrite the shared values between two build calls, or keep two builders. Let callers give the positive button text, notification text, description and style for one ViewType only, with the shared values used otherwise. Existing chains must keep producing what they produce now.

The builder keeps one copy of each value. The header comment says so directly: the same stored state feeds both the dialog and the popup variant. build also resets nothing, so one builder is meant to produce several views. Put together, these two facts mean that a dialog and a popup built from the same chain always carry the same words and the same UpdateAppViewStyle, however different the two presentations are.

That is awkward because the choice of kind arrives late. viewType is a parameter of build, while the texts and style are stored earlier by setters that know nothing about the kind. A caller who wants a short label in the popup and a longer one in the dialog has to know the kind before filling the builder, or call the setters again between two builds. The second way works, but then the result depends on which setter call ran last before each build, and the header's promise that setters can be called in any order stops helping.

I want a value to be storable for one ViewType, with the shared value as the fallback. The natural form is an overload of the existing setter that takes the ViewType first. A call then reads like the shared one with a qualifier in front, and the one-argument setters keep their signatures. BottomNavigationFragment starts a chain with ViewBuilder(), and that keeps working since the constructor still takes nothing.

I considered adding a defaulted viewType parameter to the existing setters instead. It would save a few functions, but each setter would then have two jobs and branch on null to choose where it stores. The description makes it worse: I want null to be a legal value there for one kind, while the shared text has no reason to accept it. Separate overloads keep both meanings clear.

Another option is a separate nested builder per kind. That is too much for four values, and it would raise the question of what happens to listeners and the flag inside it. I leave those shared. A click callback describes what the application does, not how the prompt looks, and nothing in the two variants suggests it should differ between them.

The negative button text also stays shared only. The comment in the popup branch says that only the dialog uses it, so a popup-specific value would be silently ignored and a dialog-specific one would be the same as the shared one. Offering that overload would promise something build does not do.

For storage I use one map per value, keyed by ViewType. mutableMapOf is enough and does not require me to assume more about ViewType than that its constants work as keys. Four pairs of dialog and popup fields would also do, but each new constant would then need more fields and another branch in every setter.

Resolution happens once, at the top of build, before the when. Each local takes the name of the field it resolves and therefore hides it, so the calls below receive the resolved values under the names they already use. The popup call, for instance, still passes positiveBtnText as its second argument. The setters already pair a parameter with a field of the same name, so the this. prefix for the shared value fits the file. I put a comment there, since a reader could otherwise miss that the names no longer mean the fields.

The description needs more care than the other three. For the button text, the notification text and the style, a missing entry and a null lookup mean the same thing, so the elvis operator is right. For the description, an entry holding null has to mean that this kind has no description. An elvis there would fall back to the shared text and defeat the most useful popup case. I therefore test for the key and take the stored value, null included. The field is already nullable and starts as null, so build already passes null on when no description is set.

Take a chain with the shared button text "Update" and the shared description "Faster search". Under the present lines, build with ViewType.DIALOG and build with ViewType.POPUP both work from "Update" and "Faster search", with no way to separate them. Under the new lines, after also storing "Get" and a null description for ViewType.POPUP, the popup receives "Get" and null, while the dialog still receives "Update" and "Faster search". Swapping the two build calls changes nothing, because neither build writes to the builder.

The lateinit fields bring a second effect. At present positiveBtnText and notificationText must be set through the shared setters, or build throws UninitializedPropertyAccessException. With the fallback on the right of the elvis, the shared field is read only when the requested kind has no value of its own. A builder holding just popup texts, "Get" and "Update ready", therefore builds a popup without shared ones. Asking that same builder for a dialog still throws the same exception, which is right because there is nothing to show. The comment on those fields has to state this new condition.

Precedence must not depend on call order. If a caller stores "Get" for the popup and afterwards sets the shared text to "Install", the popup keeps "Get" and the dialog shows "Install", since the two live in different places. Calling the same overload twice for one kind keeps the later value, just as the shared setters do. I do not add a way to remove a stored value; a caller can store the wanted one again, and removal can follow if a need appears.

Several comments become false or incomplete. The header claims that one state feeds both variants, the lateinit comment gives a condition that is now too strict, the note on build speaks of views made from the same values, and the popup branch says it gets the same values as the dialog. I reword all four so that each describes shared values and values for one kind correctly.

Tests should pin the resolution rather than the views. How easily the arguments can be inspected depends on UpdateDialogFragment and UpdateAppPopupWindow, which still has to be checked. The cases I want are: no kind-specific values, where both kinds get the shared ones; a popup value that leaves the dialog alone; an explicit null description beating a shared one; a shared setter called after a kind-specific one; a style for one kind only; and a missing required text for the requested kind still throwing.

@@ -2,9 +2,11 @@
  * Collects button and notification texts, click callbacks, a flag and a style through chained
  * setters, then turns them into an UpdateAppView of the requested kind. Each with-method stores
  * one value and returns the same builder, so the setters can be called in any order, but build
- * must come last. build reads positiveBtnText and notificationText, which are lateinit and have no
- * fallback. The other values default to null, true or a fresh UpdateAppViewStyle. The same stored
- * state feeds both the dialog and the popup variant.
+ * must come last. The stored state is shared by the dialog and the popup variant, but the positive
+ * button text, both notification texts and the style can also be stored for one ViewType, and such
+ * a value wins over the shared one for that kind. positiveBtnText and notificationText are lateinit
+ * and have no default, so build needs either the shared value or one for the requested kind. The
+ * other values default to null, true or a fresh UpdateAppViewStyle.
  */
 package ru.cylevik.updater.ui.builder
 
@@ -27,8 +29,9 @@
     private var notificationDescriptionText: String? = null
 
     /**
-     * Must be set through withPositiveBtnText and withNotificationText before build, otherwise
-     * reading them in build throws UninitializedPropertyAccessException.
+     * Shared by all view types. Must be set through withPositiveBtnText and withNotificationText
+     * before build, unless the requested ViewType has its own value. Otherwise reading them in
+     * build throws UninitializedPropertyAccessException.
      */
     private lateinit var positiveBtnText: String
     private lateinit var notificationText: String
@@ -52,6 +55,19 @@
      */
     private var updateAppViewStyle: UpdateAppViewStyle = UpdateAppViewStyle()
 
+    /**
+     * Values meant for a single ViewType. A view type without an entry uses the shared value.
+     */
+    private val positiveBtnTextByViewType = mutableMapOf<ViewType, String>()
+    private val notificationTextByViewType = mutableMapOf<ViewType, String>()
+    private val updateAppViewStyleByViewType = mutableMapOf<ViewType, UpdateAppViewStyle>()
+
+    /**
+     * An entry holding null means that this ViewType has no description, even when a shared one
+     * is set.
+     */
+    private val notificationDescriptionTextByViewType = mutableMapOf<ViewType, String?>()
+
     fun withPositiveBtnText(positiveBtnText: String): ViewBuilder = apply {
         this.positiveBtnText = positiveBtnText
     }
@@ -93,8 +109,40 @@
     }
 
     /**
-     * build does not reset any field, so one builder can produce several views from the same
-     * values.
+     * Sets the positive button text for the given viewType only.
+     */
+    fun withPositiveBtnText(viewType: ViewType, positiveBtnText: String): ViewBuilder = apply {
+        positiveBtnTextByViewType[viewType] = positiveBtnText
+    }
+
+    /**
+     * Sets the notification text for the given viewType only.
+     */
+    fun withNotificationText(viewType: ViewType, notificationText: String): ViewBuilder = apply {
+        notificationTextByViewType[viewType] = notificationText
+    }
+
+    /**
+     * Sets the description for the given viewType only. Passing null leaves that view type without
+     * a description instead of falling back to the shared one.
+     */
+    fun withNotificationDescriptionText(
+        viewType: ViewType,
+        notificationDescriptionText: String?
+    ): ViewBuilder = apply {
+        notificationDescriptionTextByViewType[viewType] = notificationDescriptionText
+    }
+
+    /**
+     * Sets the style for the given viewType only.
+     */
+    fun withStyle(viewType: ViewType, style: UpdateAppViewStyle): ViewBuilder = apply {
+        updateAppViewStyleByViewType[viewType] = style
+    }
+
+    /**
+     * build does not reset any field, so one builder can produce several views, each from the
+     * shared values and those stored for its viewType.
      */
     fun build(
         viewType: ViewType,
@@ -102,6 +150,19 @@
         type: UpdaterNotificationType,
         apkUpdater: UpdateManager
     ): UpdateAppView {
+        // These locals hide the fields of the same name on purpose: the branches below must pass
+        // the values resolved for viewType, not the shared ones.
+        val positiveBtnText = positiveBtnTextByViewType[viewType] ?: this.positiveBtnText
+        val notificationText = notificationTextByViewType[viewType] ?: this.notificationText
+        val updateAppViewStyle = updateAppViewStyleByViewType[viewType] ?: this.updateAppViewStyle
+
+        // A stored null is a real value here, so the key decides and not the looked up text.
+        val notificationDescriptionText = if (viewType in notificationDescriptionTextByViewType) {
+            notificationDescriptionTextByViewType[viewType]
+        } else {
+            this.notificationDescriptionText
+        }
+
         // The when is the return value, so every ViewType constant needs its own branch here.
         return when (viewType) {
             ViewType.DIALOG -> {
@@ -128,8 +189,9 @@
                 dialog
             }
             ViewType.POPUP -> {
-                // The popup gets the same values passed directly, except negativeBtnText, which
-                // only the dialog branch uses.
+                // The popup gets its resolved texts and style and the shared values passed
+                // directly, except negativeBtnText, which only the dialog branch uses. That is
+                // also why negativeBtnText has no setter for a single ViewType.
                 UpdateAppPopupWindow(
                     fragmentActivity,
                     positiveBtnText,
